For items whose `modfiergroups` is not "1", the minus control lowers `quantity` and then calls the listener while `calculatedPrice` still holds the amount for the old count. If the menu item id or price does not parse, or there is no sales item, the tap throws after the quantity has already dropped.

The listener should receive an item whose quantity and price agree. A minus tap that throws should leave the item unchanged and not reach the listener. The pricing rule and the first-sales-item lookup, now repeated across the plus, minus and add paths, should each be stated once. Everything else should behave as before.

The minus path for items whose `modfiergroups` is not "1" does its work in an awkward order. It lowers `item.quantity`, parses `menuItemId`, reads the first sales item, calls `onRangeChanged`, and only then assigns `calculatedPrice`. The listener therefore runs between the two assignments, when the item already has its new count but still has its old price. The existing comment says that the callback and the price update both see the new count, which is true, but the callback does not see the new price.

Take an item with price "4.50", quantity 3 and `calculatedPrice` 13.5. Under the present lines a minus tap sets quantity to 2, and `onRangeChanged` then runs while `calculatedPrice` is still 13.5. The value 9.0 is stored only after the listener returns. A listener that adds up a basket total from `calculatedPrice` inside that callback would count one unit too many. With the new order, the listener finds quantity 2 and `calculatedPrice` 9.0 together.

The second weakness has the same cause, because the quantity is changed before anything that can throw. If `salesItemId` is an empty list and quantity is 3, the present code stores 2 and then fails on `item.salesItemId[0]`, so the item keeps a lowered count with the price for three units. A non-numeric price is worse: the listener has already been told about the change when `toFloat` throws. I want the parsing and the lookup to finish before the item is touched. In the empty-list case the exception is still thrown, but quantity stays 3 and the listener is not called.

The smallest fix would be to move the `calculatedPrice` assignment above the callback. That cures the stale price, but it leaves the half-finished item when a parse or the lookup fails. Instead I give this path its own private function, `takeOneOff`, in three stages: compute everything that can fail, store both values, then notify. The check on `quantity` stays equivalent, since returning when it is at or below 0 is the exact opposite of the present `quantity > 0` condition. An item at 0 still does nothing.

To compute the new price before storing the new quantity, I need the pricing rule for a count that the item does not hold yet. The present expression always reads `item.quantity`, so it cannot serve directly. A small `priceFor` function that takes the quantity as a parameter solves this, and the plus, minus and add paths can pass `item.quantity` to it and get the same product as now. That leaves one statement of the rule instead of four copies, with the note about "4.50" and non-numeric prices beside it.

The cast of `item.salesItemId[0]` to `MenuItem.SalesItemid` is also repeated in four places, so `firstSalesItem` takes it over. I do not add a size check there. An empty list is an error today for items that are not "1", and quietly ignoring the tap would be a different decision. In the plus path for those items I keep the local variable, so the lookup still happens before `menuItemId.toInt()` in the listener call, and the order in which the two could throw does not change.

For "1" items I leave the sequence of the minus path alone. That path does not change the quantity itself; it prices the current count and then calls the listener, which is probably what adjusts the seats. Recomputing the price afterwards could overwrite something the listener has set, so I only swap in the shared functions there. `CrossSellAdapter` constructs this class with codes 0, 1 and 2 for its plus, minus and add buttons, and neither the constructor nor those codes need to change.

One consequence deserves a check in the listener implementation. Today the price assignment after `onRangeChanged` has the last word, so any `calculatedPrice` the listener sets for these items is overwritten, and a quantity it changes is priced again. With the new order, whatever the listener leaves on the item stands. Since this path has already lowered the quantity itself, the listener probably does not lower it again, but that should be confirmed before relying on it.

A test should use a listener that records `quantity` and `calculatedPrice` inside `onRangeChanged`, and expect 2 and 9.0 for a starting quantity of 3 at "4.50". Further cases should cover an empty sales item list, a non-numeric menu item id and a non-numeric price. Each should still throw, leave both fields at their starting values and record no callback. A tap at quantity 0 should change nothing and call nothing, and a tap at quantity 1 should give 0 and 0.0.

@@ -19,13 +19,11 @@
             0 -> {
                 if (item.modfiergroups == "1") {
                     if (item.quantity > 0) {
-                    // price is parsed with toFloat, so a price of "4.50" and quantity 2 give 9.0,
-                    // and a non-numeric price throws.
-                    item.calculatedPrice = item.price.toFloat() * item.quantity
+                    item.calculatedPrice = priceFor(item.quantity)
                     // Exactly one sales item id goes straight to onSeatSelected; none or several
                     // open the section through onSectionExpanded instead.
                     if (item.salesItemId.size == 1) {
-                        val salesItemId = item.salesItemId[0] as MenuItem.SalesItemid
+                        val salesItemId = firstSalesItem()
                         adapter.foodItemAdapterListener.onSeatSelected(position, salesItemId.salesItemId)
                     } else {
                         adapter.foodItemAdapterListener.onSectionExpanded(position)
@@ -37,18 +35,18 @@
                 } else {
                     // For other items the first sales item id is read without a size check, so the
                     // list must not be empty.
-                    val salesItemId = item.salesItemId[0] as MenuItem.SalesItemid
+                    val salesItemId = firstSalesItem()
                     adapter.foodItemAdapterListener.onSeatDetailsChanged(position, item.menuItemId.toInt(),salesItemId.salesItemId,item.isPizza)
                 }
             }
             1 -> {
                 if (item.modfiergroups == "1") {
                 if (item.quantity > 0) {
-                    item.calculatedPrice = item.price.toFloat() * item.quantity
+                    item.calculatedPrice = priceFor(item.quantity)
                     if (item.salesItemId.size == 1) {
                         // throws if the menu item id is not numeric
                         item.menuItemId.toInt()
-                        val salesItemId = item.salesItemId[0] as MenuItem.SalesItemid
+                        val salesItemId = firstSalesItem()
                         adapter.foodItemAdapterListener.onRangeChanged(position, salesItemId.salesItemId)
                     } else {
                         item.menuItemId.toInt()
@@ -57,22 +55,13 @@
                     adapter.notifyDataSetChanged()
                 }
             } else {
-                if (item.quantity > 0) {
-                    // Quantity drops by one before the callback and the price update, so both see
-                    // the new count: 3 becomes 2, and with price 4.5 calculatedPrice becomes 9.0;
-                    // the guard stops it at 0.
-                    item.quantity -= 1
-                    item.menuItemId.toInt()
-                    val salesItemId = item.salesItemId[0] as MenuItem.SalesItemid
-                    adapter.foodItemAdapterListener.onRangeChanged(position,salesItemId.salesItemId)
-                    item.calculatedPrice = item.price.toFloat() * item.quantity
-                }
+                takeOneOff()
             }
 
             }
             else -> {
                 // This branch handles action 2 from the add button and also any other code.
-                item.calculatedPrice = item.price.toFloat() *item.quantity
+                item.calculatedPrice = priceFor(item.quantity)
             if (item.modfiergroups == "1") {
                 adapter.foodItemAdapterListener.onSectionExpanded(position)
             } else {
@@ -83,4 +72,34 @@
         }
 
     }
+
+    // Lowers the quantity of an item whose modfiergroups is not "1" by one; at 0 it does nothing.
+    // Everything here that can throw runs first, so a tap that fails leaves the item as it was.
+    // The listener is called last and finds both values updated: quantity 3 becomes 2, and with
+    // price 4.5 calculatedPrice becomes 9.0.
+    private fun takeOneOff() {
+        if (item.quantity <= 0) {
+            return
+        }
+        // throws if the menu item id is not numeric
+        item.menuItemId.toInt()
+        val salesItemId = firstSalesItem()
+        val newQuantity = item.quantity - 1
+        val newPrice = priceFor(newQuantity)
+
+        item.quantity = newQuantity
+        item.calculatedPrice = newPrice
+        adapter.foodItemAdapterListener.onRangeChanged(position, salesItemId.salesItemId)
+    }
+
+    // price is parsed with toFloat, so a price of "4.50" and quantity 2 give 9.0,
+    // and a non-numeric price throws.
+    private fun priceFor(quantity: Int): Float {
+        return item.price.toFloat() * quantity
+    }
+
+    // There is no size check here, so this throws if the list is empty.
+    private fun firstSalesItem(): MenuItem.SalesItemid {
+        return item.salesItemId[0] as MenuItem.SalesItemid
+    }
 }
